The settings tests cover first-run mode only with untouched defaults. Nothing checks that a value picked during first run is what 完成 actually stores. Nothing checks that, once first run is completed, the next launch skips the settings screen and goes straight home. Those are the two things a new user depends on, so a regression in either would pass unnoticed today. Add a case that picks a height in first-run mode, completes, reopens settings and relaunches the splash. The height-picking steps and the first-run launch intent should be shared rather than copied between tests.

Today the settings behaviour is split across four tests. `pickedProfileIsSavedOnBackAndShownNextTime` opens SettingActivity in normal mode and picks 172 on the height popup. It picks a gender, presses back, and reopens to see 172.0 cm and 男. `firstRunModeSurvivesRecreateAndCompleteSavesAndGoesHome` builds SettingActivity with the `activity` extra set to `splash`, recreates it and checks that nav_left is gone and nav_right reads 完成. Tapping 完成 then sets the saved flag, shows 保存成功 and starts HomeActivity. `savedProfileSplashOpensHome` gets to a saved state by calling `ProfileStore.getInstance().setSaved(true)` directly.

That leaves a gap in the first-run path. The first-run test never changes a value, so it only shows that 完成 flips the saved flag. It does not show that 完成 writes the picked profile. A first-run save that stored only the flag, or reset the height to the default, would still pass. The splash routing to home is tested only with a flag set by hand, never by the screen a new user actually goes through.

I want one test that follows the real first-run journey. It opens settings in first-run mode and confirms the height row starts at 160.0 cm, as the normal-mode test already relies on. It picks 180 through the height popup and taps 完成, then expects 保存成功. After that it opens SettingActivity again with no intent, where the row should now read 180.0 cm. Last, it runs `afterSplash()` and expects HomeActivity as the next started activity.

For example, under the present tests, a build where 完成 saves only the flag would reopen at 160.0 cm and no test would notice. With the new case, that same build fails on the 180.0 cm assertion. A build where 完成 forgets to set the flag fails on the splash step, because the splash would route to SettingActivity instead of HomeActivity.

Picking the height means opening the popup, setting the NumberPicker at child 0 and clicking the confirm button at child 1. That sequence currently sits inline in the normal-mode test, with a comment tied to the value 172. Copying it into a second test would duplicate the child-index knowledge. So I move it into a helper beside `popup`, taking the activity and the centimetre value, and carry the comment over to it. The normal-mode test then calls the helper with 172 and keeps every assertion it has. Likewise, the first-run intent with the `activity` extra set to `splash` is built inline in the recreate test. A small static helper returning that intent lets both first-run tests share it. The recreate test still builds, sets up and recreates through `Robolectric.buildActivity`, so what it checks does not change.

I considered extending the recreate test instead of adding a new one. That test is about state surviving recreate, and mixing a save round-trip and a splash launch into it would blur what fails when it fails. A separate test keeps each concern readable. I also considered asserting that nav_left becomes visible again in normal mode. I leave it out, because nothing in these tests establishes that visibility, and the case should assert only what the existing tests already rely on.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences start empty and the initial 160.0 cm holds. `afterSplash()` builds its own splash, and the HomeActivity started by the settings screen sits on the settings activity's shadow, not the splash's, so the two do not interfere. The splash needs ProfileStore initialised to read the flag. The settings screen probably initialises it when it saves, since the existing first-run test can call `ProfileStore.getInstance().isSaved()` without calling init itself. I also check the row shows 180.0 cm right after confirming the picker, before 完成. That pins the display update separately from persistence, so a failure points at the right step.

No production code changes, and no existing check is loosened. The only shared pieces are the two helpers, and both callers keep their current values and assertions.

@@ -106,16 +106,25 @@
 		return (ViewGroup) shadowOf(getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	private static void pickHeight(SettingActivity activity, int cm) {
+		// Child 0 is the NumberPicker and child 1 the confirm button; the value is set on the
+		// picker directly.
+		ViewGroup height = popup(activity, R.id.container_height);
+		((NumberPicker) height.getChildAt(0)).setValue(cm);
+		height.getChildAt(1).performClick();
+	}
+
+	private static Intent firstRunIntent() {
+		// The splash marks first-run mode with the "activity" extra.
+		return new Intent().putExtra("activity", "splash");
+	}
+
 	@Test
 	public void pickedProfileIsSavedOnBackAndShownNextTime() {
 		SettingActivity activity = open(SettingActivity.class, null);
 		// With no stored profile, the height row shows 160.0 cm.
 		assertEquals("160.0 cm", text(activity, R.id.tv_height));
-		// Child 0 is the NumberPicker and child 1 the confirm button; 172 is set on the picker
-		// directly.
-		ViewGroup height = popup(activity, R.id.container_height);
-		((NumberPicker) height.getChildAt(0)).setValue(172);
-		height.getChildAt(1).performClick();
+		pickHeight(activity, 172);
 		// Child 0 of the gender popup is 男.
 		popup(activity, R.id.container_gender).getChildAt(0).performClick();
 		activity.findViewById(R.id.nav_left).performClick();
@@ -140,8 +149,8 @@
 	public void firstRunModeSurvivesRecreateAndCompleteSavesAndGoesHome() {
 		// recreate rebuilds the activity from the same intent, so first-run mode must still hold
 		// after it.
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-				new Intent().putExtra("activity", "splash")).setup().recreate().get();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, firstRunIntent())
+				.setup().recreate().get();
 		// In first-run mode back is hidden and the right button reads 完成; tapping it saves, toasts
 		// and starts HomeActivity.
 		assertEquals(View.GONE, activity.findViewById(R.id.nav_left).getVisibility());
@@ -151,6 +160,22 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunCompleteSavesPickedHeightAndNextSplashOpensHome() {
+		// A height picked during first run must be what 完成 stores, not the 160.0 cm default.
+		SettingActivity activity = open(SettingActivity.class, firstRunIntent());
+		assertEquals("160.0 cm", text(activity, R.id.tv_height));
+		pickHeight(activity, 180);
+		assertEquals("180.0 cm", text(activity, R.id.tv_height));
+		activity.findViewById(R.id.nav_right).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Reopening outside first-run mode reads the stored height back, and the saved flag now
+		// sends the splash straight home.
+		activity = open(SettingActivity.class, null);
+		assertEquals("180.0 cm", text(activity, R.id.tv_height));
+		assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
 
 	private OfflineMapActivity maps;
